The submit handler of the new-dispatch-order screen repeats the same steps over and over. Every request field is wrapped in a one-element JSONArray with two near-identical lines. Every date field is turned into a timestamp by a long parse expression that is written out again in each comparison. Some of those copies trim the text and some do not. This makes the validation chain hard to read and easy to break when a field is added or changed. The handler should say each conversion once. It must still send exactly the same request map, with the same value types, and apply the same checks in the same order with the same messages.

The submit branch of click is long, but most of its length is plumbing. For each field it checks the input, then creates a JSONArray, then calls put with one value. Text fields get a String. The distance and the per-unit figures get a double. The four dates get a long made by Long.parseLong(DateUtil.getTimesvalue(...)). The date conversion appears again inside every ordering check. In the pickup end check, the unload start check and the unload end check, some of those copies call trim and others read getText().toString() without it. The code does not mean anything by that difference. It only shows how easily a copy drifts.

I want to say each conversion once and keep what actually goes into drvnum unchanged. Two small helpers do that. The first wraps one value in a one-element array. The second reads a date field and returns its timestamp as a long. The rest of the handler keeps its order: the empty checks, the ordering checks and the toast texts stay where they are, and the keys of drvnum and of the addParamsExt map are not touched.

The wrapper has one pitfall. JSONArray has typed put overloads, and the current code hits three of them. String values go through put(Object). The distance and the unit figures go through put(double), which checks the number and declares JSONException. The dates go through put(long). A single wrapper taking Object would box every number. That would send doubles through put(Object) and skip the check that put(double) makes. So the wrapper comes in three overloads, for Object, double and long, and each one calls the matching put. This keeps every element the same type as today.

The overload set has to be right for the long case too. A long argument can reach the double overload by widening. The long overload is more specific, though, so Java picks it, and the timestamps stay Long. A String argument is not primitive, so it can only match the Object overload. When valueWeight, dvrverId, carId or amountWeight is still null, the call goes to put(Object) with null, exactly as it does now.

I considered going further and turning the four date blocks into a loop over an array of views and messages. The first date is compared with today, while the other three are compared with the date before them. A loop would need a special first step and parallel arrays of texts. That makes the chain harder to follow, not easier. Keeping the four blocks as they are, but making each one short, is the clearer result.

The trim difference needs care, because the date helper trims every time. Every date parse sits right after an empty check that already trims, so by then the trimmed text is known to be non-empty. The date fields get their text from setDateDialog, which writes year-month-day with no spaces. The layout probably gives them no text with padding, which should still be checked. So trimming where the code did not trim before should change no result. For pickup start and end both set to 2024-03-05, both sides of the ordering check get the same getTimesvalue result today. Start > end is false, and the form moves on in the same way afterwards.

The comparison with today is left as it is. It formats new Date() with a yyyy-MM-dd SimpleDateFormat and parses the result through getTimesvalue. That is not a view's text, so the date helper does not fit it. Its comment, which says both sides go through DateUtil.getTimesvalue from the same yyyy-MM-dd form, stays true, because the helper calls getTimesvalue on such a string.

The distance keeps its round trip through NumberUtils.String2String2 and Double.parseDouble. Only the wrapping changes. The comment that explains why the array holds a number moves up, above the single line that now builds that array. For a typed distance of 12.5, whatever string String2String2 makes of it is parsed back to a double and stored through put(double), as before. The planned amount loses a redundant second trim on the line that builds its array. That has no effect, because trimming twice gives the same string.

Exceptions keep their order. Each Double.parseDouble and Long.parseLong runs at the same point in the chain as before. It is only nested inside a helper call, so malformed input fails at the same step. The arrays built before the papers and phone checks are still dropped when those checks return, and the comment that says so stays accurate. click already declares JSONException, which covers the double overload.

No other file depends on these helpers. They are private and sit next to setDateDialog, so the click handler reads straight down. The request flag ADDDRV and the confirm dialog stay the same, and drvnum is still only filled when every check passes.

There is a test in the program that builds this activity with id 5003 and waitweight 40 and calls a submit helper with a goods number. It should keep passing as it is. A test worth adding would fill every field, confirm the dialog, and check the captured ADDDRV map. The four time arrays should each hold one Long. The distance, per_weight, per_volume and amount arrays should each hold one Double. car_nos, s2s, s3s and s4s should each hold one String.

A second case should set pickup start later than pickup end and check that the message about the earliest pickup time appears and that nothing is sent. That pins the ordering checks that now read through the date helper. A third case with equal dates on all four fields should show that equality is still allowed at every step.

@@ -305,6 +305,34 @@
 				.get(Calendar.DAY_OF_MONTH));
 		pickerDialog.show();
 	}
+	/**
+	 * Wraps one value in a one-element JSONArray, the shape every field of the ADDDRV request
+	 * takes. The double and long forms keep numbers as numbers through the matching typed put.
+	 */
+	private JSONArray singleArray(Object value) {
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
+	private JSONArray singleArray(double value) throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
+	private JSONArray singleArray(long value) {
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
+	/**
+	 * Turns the yyyy-MM-dd text of a date field into the number DateUtil.getTimesvalue gives for it.
+	 */
+	private long dateValue(TextView textView) {
+		return Long.parseLong(DateUtil.getTimesvalue(textView.getText().toString().trim()));
+	}
 	@OnClick({ R.id.examine_sure, R.id.itemdrv_number, R.id.itemdrv_name,
 		R.id.itemdrv_pickip_starttime, R.id.itemdrv_pickip_endttime,
 		R.id.itemdrv_unload_starttime, R.id.itemdrv_unload_endttime})
@@ -366,57 +394,45 @@
 				}
 				// Every value is wrapped in a one-element JSONArray. The request keys are plural,
 				// and each one here carries a single vehicle entry.
-				JSONArray carNo = new JSONArray();
-				carNo.put(itemdrv_number.getText().toString().trim());
-				JSONArray name = new JSONArray();
-				name.put(itemdrv_name.getText().toString().trim());
-				JSONArray volume = new JSONArray(); 
-				volume.put(itemdrv_volume.getText().toString().trim());
-				JSONArray plans = new JSONArray();
-				plans.put(itemdrv_plan.getText().toString().trim().trim());
-				JSONArray n6s = new JSONArray();
-				n6s.put(valueWeight);
-				JSONArray n4s = new JSONArray();
-				n4s.put(dvrverId);
-				JSONArray n5s = new JSONArray();
-				n5s.put(carId);
-				JSONArray amount_unit = new JSONArray();
-				amount_unit.put(amountWeight);
+				JSONArray carNo = singleArray(itemdrv_number.getText().toString().trim());
+				JSONArray name = singleArray(itemdrv_name.getText().toString().trim());
+				JSONArray volume = singleArray(itemdrv_volume.getText().toString().trim());
+				JSONArray plans = singleArray(itemdrv_plan.getText().toString().trim());
+				JSONArray n6s = singleArray(valueWeight);
+				JSONArray n4s = singleArray(dvrverId);
+				JSONArray n5s = singleArray(carId);
+				JSONArray amount_unit = singleArray(amountWeight);
 				// These checks run after the arrays above are built. Returning here simply drops
 				// them, because nothing has been stored in drvnum yet.
 				if(!FinanceHelper.isIdCardNumber(itemdrv_papers.getText().toString().trim())){
 				            UIHelper.ToastMessage(mContext,"请输入正确的身份证号码");
 								 return ;
 				}
-				JSONArray papers = new JSONArray();
-				papers.put(itemdrv_papers.getText().toString().trim());
+				JSONArray papers = singleArray(itemdrv_papers.getText().toString().trim());
 				if(!FinanceHelper.isMobileNO(itemdrv_phone.getText().toString())){
 	              UIHelper.ToastMessage(mContext,"请输入正确的电话号码");
 	              return;
 				}
-				JSONArray phone = new JSONArray();
-				phone.put(itemdrv_phone.getText().toString());
+				JSONArray phone = singleArray(itemdrv_phone.getText().toString());
 				
 				if(itemdrv_distance.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请输入运输距离");
 					return;
 				}
-				JSONArray distance = new JSONArray();
 				// Distance goes through NumberUtils.String2String2 and is parsed back, so the
 				// array holds a number rather than the typed text.
-				distance.put(Double.parseDouble(NumberUtils.String2String2(Double.parseDouble(itemdrv_distance.getText().toString()))));
+				JSONArray distance = singleArray(Double.parseDouble(NumberUtils.String2String2(Double.parseDouble(itemdrv_distance.getText().toString()))));
 				if(itemdrv_pickip_starttime.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请选择要求提货最早时间");
 					return;
 				}
 				// Both sides go through DateUtil.getTimesvalue from the same yyyy-MM-dd form, and
 				// the test is strict, so today's date passes and only earlier days fail.
-				if(Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_starttime.getText().toString().trim()))<Long.parseLong(DateUtil.getTimesvalue(new SimpleDateFormat("yyyy-MM-dd").format(new Date())))){
+				if(dateValue(itemdrv_pickip_starttime)<Long.parseLong(DateUtil.getTimesvalue(new SimpleDateFormat("yyyy-MM-dd").format(new Date())))){
 					UIHelper.ToastMessage(mContext,"要求提货最早时间不能小于当前时间");
 					return;
 				}
-				JSONArray pickip_starttime = new JSONArray();
-				pickip_starttime.put(Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_starttime.getText().toString().trim())));
+				JSONArray pickip_starttime = singleArray(dateValue(itemdrv_pickip_starttime));
 				
 				if(itemdrv_pickip_endttime.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请选择要求提货最晚时间");
@@ -424,55 +440,49 @@
 				}
 				// Together with the two checks below, this enforces pickup start ≤ pickup end ≤
 				// unload start ≤ unload end. Equal dates are allowed at each step.
-				if(Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_starttime.getText().toString().trim()))>Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_endttime.getText().toString()))){
+				if(dateValue(itemdrv_pickip_starttime)>dateValue(itemdrv_pickip_endttime)){
 					UIHelper.ToastMessage(mContext,"要求提货最早时间不能大于要求提货最晚时间");
 					return;
 				}
-				JSONArray pickip_endttime = new JSONArray();
-				pickip_endttime.put(Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_endttime.getText().toString().trim())));
+				JSONArray pickip_endttime = singleArray(dateValue(itemdrv_pickip_endttime));
 				
 				if(itemdrv_unload_starttime.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请选择要求卸货最早时间");
 					return;
 				}
-				if(Long.parseLong(DateUtil.getTimesvalue(itemdrv_pickip_endttime.getText().toString()))>Long.parseLong(DateUtil.getTimesvalue(itemdrv_unload_starttime.getText().toString()))){
+				if(dateValue(itemdrv_pickip_endttime)>dateValue(itemdrv_unload_starttime)){
 					UIHelper.ToastMessage(mContext,"要求提货最晚时间不能大于要求卸货最早时间");
 					return;
 				}
-				JSONArray unload_starttime = new JSONArray();
-				unload_starttime.put(Long.parseLong(DateUtil.getTimesvalue(itemdrv_unload_starttime.getText().toString().trim())));
+				JSONArray unload_starttime = singleArray(dateValue(itemdrv_unload_starttime));
 				
 				if(itemdrv_unload_endttime.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请选择要求卸货晚早时间");
 					return;
 				}
-				if(Long.parseLong(DateUtil.getTimesvalue(itemdrv_unload_starttime.getText().toString()))>Long.parseLong(DateUtil.getTimesvalue(itemdrv_unload_endttime.getText().toString()))){
+				if(dateValue(itemdrv_unload_starttime)>dateValue(itemdrv_unload_endttime)){
 					UIHelper.ToastMessage(mContext,"要求卸货最早时间不能大于要求卸货最晚时间");
 					return;
 				}
-				JSONArray unload_endttime = new JSONArray();
-				unload_endttime.put(Long.parseLong(DateUtil.getTimesvalue(itemdrv_unload_endttime.getText().toString())));
+				JSONArray unload_endttime = singleArray(dateValue(itemdrv_unload_endttime));
 				
 				if(itemdrv_unit_weight.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请输入单位重量");
 					return;
 				}
-				JSONArray unit_weight = new JSONArray();
-	            unit_weight.put(Double.parseDouble(itemdrv_unit_weight.getText().toString().trim()));
+				JSONArray unit_weight = singleArray(Double.parseDouble(itemdrv_unit_weight.getText().toString().trim()));
 	            
 	            if(itemdrv_unit_volume.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请输入单位体积");
 					return;
 				}
-	            JSONArray unit_volume = new JSONArray();
-	            unit_volume.put(Double.parseDouble(itemdrv_unit_volume.getText().toString().trim()));
+	            JSONArray unit_volume = singleArray(Double.parseDouble(itemdrv_unit_volume.getText().toString().trim()));
 	            
 	            if(itemdrv_goods_number.getText().toString().trim().equals("")){
 					UIHelper.ToastMessage(mContext,"请输入货物数量");
 					return;
 				}
-	            JSONArray goods_number = new JSONArray();
-	            goods_number.put(Double.parseDouble(itemdrv_goods_number.getText().toString().trim()));
+	            JSONArray goods_number = singleArray(Double.parseDouble(itemdrv_goods_number.getText().toString().trim()));
 	            
 	          
 				// Core fields go at the top level. Names, papers and phones travel as s2s, s3s and
